On the on-site test screen, any Alipay result other than "9000" is shown as a plain "支付失败" and the user is left with no way to pay there. Someone who cancels or loses the network has to book again, although the order already exists. A payment that Alipay is still processing is also called a failure, which invites a second payment. A cancelled or failed payment should offer the same order at the same price again, an unconfirmed one should send the user to their reservations, and neither may crash while the screen is in the background.

The Alipay branch of handleMessage knows only two outcomes. It wraps the map in a PayResult, compares resultStatus with "9000", and either says "支付成功" and opens MyReservationActivity or says "支付失败" and stops. By then the order has been created, because the 200 branch of the postOrder observer reads its order_id and price before any payment starts. What the user loses on a failure is the only route this flow has to that order.

The cause lies in where the order lives. orderId and price are local values in the observer lambda, captured by an anonymous SelectWayListener and handed to one PayWayDialog. Once that dialog has reported a way, nothing else here refers to the order. The handler receives only the result map, so it could not offer the order again even if it wanted to.

The second problem is that the two outcomes are too coarse. Alipay documents "9000" as paid, "8000" as still being processed, "6004" as unknown, "6001" as cancelled by the user, "6002" as a network error, "4000" as failed and "5000" as a duplicate request. Calling "8000" or "6004" a failure is wrong, because the money may already be on its way. A user who believes that message may book and pay a second time.

So I sort the statuses by what the user can safely do next. "9000" keeps its present text and its jump to MyReservationActivity. "8000" and "6004" get a message saying that the result is being confirmed, and they open the same screen, since that is probably where the final state shows up. "6001", "4000" and "6002" mean that no payment went through, so the pay-way dialog comes back for the same order.

Everything else, including "5000", keeps today's "支付失败" snackbar and nothing more. A duplicate request suggests that another payment for the order is in progress, so inviting one more attempt there would be careless. An unrecognised or missing status gives me no ground for a retry either, and the else branch catches both.

To make the order available again, I keep orderId and price together in a small private UnpaidOrder class and move the dialog code into a showPayWayDialog function that takes one. The observer's 200 branch then only builds the order and calls that function. I leave orderId as a string and call toInt inside selectWay, exactly where it happens now, so a non-numeric id still fails at selection time and not earlier.

The simplest alternative is a single field for the latest order, read by the handler when the result comes in. I don't want that, because payV2 blocks on its own thread and its result can arrive late. If another order had been created in the meantime, the handler would offer the wrong one. Instead, selectWay stores payingOrder next to selectPayWay, the payParams observer reads it into a local before starting the thread, and the Message carries an AlipayOutcome with both the order and the map.

This also tidies the handler's cast. Today msg.obj is cast to MutableMap<String, String>, which is unchecked and needs the UNCHECKED_CAST suppression. AlipayOutcome has no type parameters, so the cast is a real one and the suppression can go. The order inside it is nullable, because payingOrder starts as null, and the handler simply skips the offer when there is none.

Showing the dialog from the handler needs care that the observers do not. LiveData delivers only while the activity is at least started, but a Handler message arrives whenever the worker finishes. Alipay may still cover our screen at that moment, and DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state. Reopening the dialog blindly would turn a cancelled payment into a crash.

Therefore showPayWayDialog checks supportFragmentManager.isStateSaved first. If it is true, the order goes into orderToOffer and the function returns. onResume then takes the order out, clears the field and calls showPayWayDialog again, after super.onResume has made fragment transactions legal. Clearing before the call means that one cancelled payment leads to one dialog, not to a new one on every return to the screen. If the activity never resumes, the stored order is simply dropped with it.

The message for these cases also has to change form. A snackbar belongs to the activity's own layout, and the dialog that opens right after it would probably cover or dim it. I use ToastUtils.show for the cancelled, failed and unconfirmed messages, so the text stays readable above the dialog or over the next screen. For "4000" and "6002" the wording remains "支付失败", while a cancellation now reads "支付已取消".

Take an order with order_id "57" and price "100", paid with Alipay and cancelled, so resultStatus is "6001". Under the present lines the comparison with "9000" is false, the snackbar says "支付失败", and order 57 is out of reach in this flow. Under the new lines a toast says "支付已取消" and a PayWayDialog opens with price "100"; choosing way 1 calls getPayParams(57, 1), so the user can even switch to WeChat Pay. If resultStatus is "8000" instead, today's answer is the same "支付失败", whereas the new code says that the result is being confirmed and starts MyReservationActivity.

There are limits I accept. The WeChat path hands its request to wxApi and its outcome does not come back through this handler, so it gets no second offer here. Closing the dialog without choosing a way still leaves the order unpaid, as now. I also rely on the server issuing payment parameters more than once for the same order, which is probably so but has to be checked before release. Callers are unaffected: TestDataActivity starts this screen with a plain Intent, and no extra is needed.

A test should feed each status through the handler and pin down the consequence. "6001", "4000" and "6002" must show one dialog for the original order, "8000" and "6004" must start MyReservationActivity without a dialog, and "5000" must do neither. One more case should deliver "6001" while the activity is stopped, expect no exception, and then find exactly one dialog after it resumes and none after a further pause and resume. A last one should create a second order before the first result arrives and check that the first order is offered.

@@ -101,20 +101,10 @@
             val jsonObject = JSONObject(it)
             when (jsonObject.optInt("code")) {
                 200 -> {
-                    val orderId = jsonObject.optJSONObject("data").optString("order_id")
-                    val price = jsonObject.optJSONObject("data").optString("price")
-
-                    // The way is stored before getPayParams runs so the payParams observer reads
-                    // the right branch. orderId goes through toInt, so a non-numeric id throws at
-                    // selection time.
-                    val listener = object : PayWayDialog.SelectWayListener {
-                        override fun selectWay(way: Int) {
-                            selectPayWay = way
-                            mViewModel.getPayParams(orderId.toInt(), way)
-                        }
-                    }
-
-                    PayWayDialog(price, listener).show(supportFragmentManager, "")
+                    val data = jsonObject.optJSONObject("data")
+                    showPayWayDialog(
+                        UnpaidOrder(data.optString("order_id"), data.optString("price"))
+                    )
                 }
 
                 400 -> {
@@ -154,15 +144,18 @@
 
                     } else {
                         val data = jsonObject.optJSONObject("data").optString("orderString")
+                        // Read now, because payingOrder may name another order by the time payV2
+                        // returns.
+                        val order = payingOrder
 
                         // payV2 blocks while the Alipay flow runs, so it runs on a new thread. Its
-                        // result map returns in a Message tagged 1001 to the handler.
+                        // result map returns with the order in a Message tagged 1001 to the handler.
                         val payRunnable = Runnable {
                             val alipay = PayTask(this)
                             val result: MutableMap<String, String> = alipay.payV2(data, true)
                             val msg = Message().apply {
                                 what = 1001
-                                obj = result
+                                obj = AlipayOutcome(order, result)
                             }
                             handler.sendMessage(msg)
                         }
@@ -291,6 +284,39 @@
     }
 
     /**
+     * An order that has been created but not paid. orderId stays the text from the response.
+     */
+    private class UnpaidOrder(val orderId: String, val price: String)
+
+    /**
+     * What payV2 returned, together with the order it was started for.
+     */
+    private class AlipayOutcome(val order: UnpaidOrder?, val result: MutableMap<String, String>)
+
+    /**
+     * Lets the user choose how to pay the order. An Alipay result can arrive while the activity is
+     * in the background, where showing a dialog throws, so the order then waits for onResume.
+     */
+    private fun showPayWayDialog(order: UnpaidOrder) {
+        if (supportFragmentManager.isStateSaved) {
+            orderToOffer = order
+            return
+        }
+
+        // The way and the order are stored before getPayParams runs so the payParams observer reads
+        // the right ones. orderId goes through toInt, so a non-numeric id throws at selection time.
+        val listener = object : PayWayDialog.SelectWayListener {
+            override fun selectWay(way: Int) {
+                selectPayWay = way
+                payingOrder = order
+                mViewModel.getPayParams(order.orderId.toInt(), way)
+            }
+        }
+
+        PayWayDialog(order.price, listener).show(supportFragmentManager, "")
+    }
+
+    /**
      * The two requests are independent, and their results arrive through the observers registered
      * in initListener.
      */
@@ -307,6 +333,16 @@
     }
 
     /**
+     * Shows the pay-way dialog that could not be shown while the activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val order = orderToOffer ?: return
+        orderToOffer = null
+        showPayWayDialog(order)
+    }
+
+    /**
      * Pull-to-refresh restarts at page 1, which makes the list observer replace the rows instead
      * of appending.
      */
@@ -333,26 +369,55 @@
      * Defaults to 1, the WeChat branch, until the pay-way dialog reports a choice.
      */
     var selectPayWay = 1
+    /**
+     * The order the last selected pay way belongs to.
+     */
+    private var payingOrder: UnpaidOrder? = null
+    /**
+     * An order whose pay-way dialog is waiting for the activity to resume.
+     */
+    private var orderToOffer: UnpaidOrder? = null
 
     /**
      * Created while the activity is constructed, so handleMessage runs on that thread and can
      * touch views after the Alipay worker finishes.
      */
     private val handler = object : Handler() {
-        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1001 -> {
-                    val payResult = PayResult(msg.obj as MutableMap<String, String>)
-                    // Only resultStatus "9000" is handled as success, and it opens
-                    // MyReservationActivity. Every other status shows the failure snackbar.
-                    if ("9000" == payResult.resultStatus) {
-                        mBinding.smartRefreshLayout.snack("支付成功")
-                        val intent = Intent(this@OnSiteTestActivity, MyReservationActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        mBinding.smartRefreshLayout.snack("支付失败")
+                    val outcome = msg.obj as AlipayOutcome
+                    val payResult = PayResult(outcome.result)
+                    when (payResult.resultStatus) {
+                        "9000" -> {
+                            mBinding.smartRefreshLayout.snack("支付成功")
+                            startActivity(Intent(this@OnSiteTestActivity, MyReservationActivity::class.java))
+                        }
+
+                        // Still processing or unknown: the order may be paid, so it is not offered
+                        // for payment again.
+                        "8000", "6004" -> {
+                            ToastUtils.show(this@OnSiteTestActivity, "支付结果确认中，请稍后查看")
+                            startActivity(Intent(this@OnSiteTestActivity, MyReservationActivity::class.java))
+                        }
+
+                        // Cancelled by the user. A toast stays readable above the dialog.
+                        "6001" -> {
+                            ToastUtils.show(this@OnSiteTestActivity, "支付已取消")
+                            outcome.order?.let { showPayWayDialog(it) }
+                        }
+
+                        // Payment failed or the network broke off.
+                        "4000", "6002" -> {
+                            ToastUtils.show(this@OnSiteTestActivity, "支付失败")
+                            outcome.order?.let { showPayWayDialog(it) }
+                        }
+
+                        // Any other status does not tell whether paying again is safe.
+                        else -> {
+                            mBinding.smartRefreshLayout.snack("支付失败")
+                        }
                     }
                 }
             }
